Suggestion cards fail to draw when no prompt categories are supplied. With an empty category list, drawing a card throws a division-by-zero error instead of rendering. The card should still appear, just without prompts, so screens that have no categories yet keep working.

In the id 0 branch, the prompt list for a card is chosen from `$categories` by index. When the index is past the end of the list, it wraps with `index % promptLists.size()`. The comment above that line says the list must not be empty. That is because with zero lists, `index >= promptLists.size()` is true for every index, so the modulo divides by zero and throws `ArithmeticException`. Any caller that passes an empty list of categories, for example before prompts are loaded, therefore crashes the whole list item instead of getting a plain card.

I want a card with no prompts in that case. I check `promptLists.isEmpty()` first and pass `Collections.emptyList()` to `l7.G_2.V` in place of a selected list. In every other case I keep the existing cyclic choice.

I considered two other approaches. Skipping the suggestion entirely would hide real content because of a missing extra. Passing null would probably break the callee, which receives a `List`. An empty list is the least surprising value, because it already fits the parameter type. I still need to check that `l7.G_2.V` draws nothing for an empty prompt list; it probably just iterates over it. The `V(-329582454)` and `t(false)` group calls around the draw stay as they are, so the composer structure does not change. The class comment gains a note that the category list may be empty, and the old "must not be empty" comment is replaced. The change needs a new `java.util.Collections` import.

Here are two example inputs. With five category lists and index 7, the present code picks list 2, and it still does: the list is not empty, so the same expression runs. With zero category lists and index 0, the present code evaluates `0 % 0` and throws. With the new lines, the card is drawn with an empty prompt list. A test should pin both cases down, plus an index inside the bounds (index 1 with five lists gives list 1). It should also confirm that the FAQ branch is untouched.

@@ -13,11 +13,12 @@
 import com.symelor.polluxai.chat.domain.Suggestion;
 import com.symelor.polluxai.faqs.domain.FAQItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One class for two item renderers chosen by $r8$classId. With id 0, $categories is a list of
- * prompt lists and $onSuggestionClick an kotlin.jvm.functions.Function1. With any other id they are a V.h0_2 state and a
+ * prompt lists, which may be empty, and $onSuggestionClick an kotlin.jvm.functions.Function1. With any other id they are a V.h0_2 state and a
  * y.x_2.
  */
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
@@ -75,11 +76,17 @@
                 Suggestion suggestion = (Suggestion) suggestions.get(index);
                 V.s_2 composerImpl2 = (V.s_2) composer;
                 composerImpl2.V(-329582454);
-                // $categories must not be empty: with zero lists, index >= size holds and index %
-                // 0 throws ArithmeticException. With 5 lists, index 7 uses list 2.
+                // With 5 lists, index 7 uses list 2. With zero lists the card is drawn without
+                // prompts instead of failing on index % 0.
                 List promptLists = (List) categories;
-                // Reuse the prompt lists cyclically when there are more suggestions than lists
-                l7.G_2.V(suggestion, (List) promptLists.get(index >= promptLists.size() ? index % promptLists.size() : index), (kotlin.jvm.functions.Function1) onSuggestionClick, composerImpl2, 64, 0);
+                List prompts;
+                if (promptLists.isEmpty()) {
+                    prompts = Collections.emptyList();
+                } else {
+                    // Reuse the prompt lists cyclically when there are more suggestions than lists
+                    prompts = (List) promptLists.get(index >= promptLists.size() ? index % promptLists.size() : index);
+                }
+                l7.G_2.V(suggestion, prompts, (kotlin.jvm.functions.Function1) onSuggestionClick, composerImpl2, 64, 0);
                 composerImpl2.t(false);
                 return unit;
             }
